The scan list handed to the listener has one entry per access point. A network served by several access points, such as a mesh or an office with repeaters, shows up several times under the same name. The entries also come in whatever order the system returns them. Each network should appear once, represented by its strongest access point, and the list should be ordered strongest signal first.

Today `acceptScanWifis` walks `mWifiManager.getScanResults()`, skips empty SSIDs, looks up a matching saved configuration, and appends one `Wifi` per `ScanResult`. A scan result describes a single access point, not a network. When two radios broadcast the same SSID, the loop produces two `Wifi` objects with the same `name()`, the same saved configuration and usually the same encryption flag. A picker built on this list shows the network twice, and choosing either entry does exactly the same thing, because `newConfig` only uses the name and `connectSavedWifi` only uses the networkId. The order is also the system's, so a weak, distant network can sit above a strong one.

The fix belongs in `acceptScanWifis`, since that is the only place the list is built. I keep one entry per SSID and record the signal level of the access point that entry came from. A later result with the same SSID replaces the entry only if its `result.level` is strictly higher. On a tie the first one stays, so ties resolve deterministically. After the loop I sort by level, highest first, with an anonymous `Comparator` to match the file's style. `Collections.sort` is stable, so networks at equal levels keep their scan order.

I could key a `LinkedHashMap` by SSID, but replacing a value there keeps the original insertion position, and I sort afterwards anyway. A small linear `indexOf` over the working list is simpler and cheap at scan-list sizes. The level has to live somewhere for the comparison and the sort, so `Wifi` gets a private `mLevel` and an extra constructor argument. `Wifi` is private to this class, so nothing outside is affected, and `IWifi` stays unchanged. The working list is typed `List<Wifi>` so the level can be read, and it is copied into a `List<IWifi>` on return.

Example: the results are "Office" at -70, "Office" at -50 and "Cafe" at -60. Today the listener gets Office, Office, Cafe. With the new lines it gets Office, then Cafe, and the Office entry is the one built from the -50 result. With two "Office" results at -55 and -55, the first is kept. The saved-configuration lookup still runs for each kept result, so `isSaved()` and `connectSavedWifi` behave as before. The comment on the saved-config match ("the last one wins") still holds.

Callers notice only fewer entries and a new order; each entry still exposes `name()`, `isSaved()` and `isEncrypt()` as before. A test should pin down a few cases with a feed of same-SSID results at different levels:
- only one entry comes out, carrying the stronger one's data;
- entries come out sorted by descending level;
- empty SSIDs are still dropped.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,10 +83,16 @@
         // The system stores the SSIDs of saved networks in double quotes, which is why the scan
         // SSID is passed through quote before matching.
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        List<IWifi> wifis = new ArrayList<>();
+        List<Wifi> wifis = new ArrayList<>();
         for (ScanResult result : mWifiManager.getScanResults()) {
             // Scan entries with an empty SSID, such as hidden networks, are left out.
             if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Several access points can broadcast one SSID; only the strongest is kept, and on a
+            // tie the first one seen stays.
+            int index = indexOf(wifis, result.SSID);
+            if (index >= 0 && wifis.get(index).mLevel >= result.level) {
                 continue;
             }
             WifiConfiguration saved = null;
@@ -97,9 +105,30 @@
             }
             // Counts as encrypted when the capabilities string names any listed scheme; for
             // example, "[WPA2-PSK-CCMP][ESS]" matches and "[ESS]" alone does not.
-            wifis.add(new Wifi(result.SSID, saved, result.capabilities.matches(".*(WEP|WPA|PSK|EAP|SAE).*")));
-        }
-        return wifis;
+            Wifi wifi = new Wifi(result.SSID, saved, result.capabilities.matches(".*(WEP|WPA|PSK|EAP|SAE).*"), result.level);
+            if (index >= 0) {
+                wifis.set(index, wifi);
+            } else {
+                wifis.add(wifi);
+            }
+        }
+        // Strongest signal first; the sort is stable, so equal levels keep the scan order.
+        Collections.sort(wifis, new Comparator<Wifi>() {
+            @Override
+            public int compare(Wifi a, Wifi b) {
+                return Integer.compare(b.mLevel, a.mLevel);
+            }
+        });
+        return new ArrayList<IWifi>(wifis);
+    }
+
+    private static int indexOf(List<Wifi> wifis, String name) {
+        for (int i = 0; i < wifis.size(); i++) {
+            if (wifis.get(i).mName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,10 +188,13 @@
         private final WifiConfiguration mSaved;
         private final boolean mEncrypt;
 
-        Wifi(String name, WifiConfiguration saved, boolean encrypt) {
+        private final int mLevel;
+
+        Wifi(String name, WifiConfiguration saved, boolean encrypt, int level) {
             mName = name;
             mSaved = saved;
             mEncrypt = encrypt;
+            mLevel = level;
         }
 
         @Override
